When a video test ends with a survey, the step that moves the user on to it is posted to the UI thread before the test result has been logged or inserted. That step can lead to the hosting activity being finished, so a finished measurement can be lost while it is still unsaved.

The result should be stored before the survey step starts. The survey must still start when storing fails, and it must not have to wait for the immediate upload. Starting the survey should not cause that upload to be skipped. Runs without a survey should behave as they do now.

Today `run()` builds the `VisualTestVideo`, and if `survey` is set it immediately posts `VideoTestTaskRunner(fragment, 0)` with `runOnUiThread`. Only after that does it call `logVisualTest` and `insertVisualTests`, and then it checks `immediateInteractiveTestUpload`. So the user-facing step is released while the measurement exists only in memory.

That order matters because `VideoTestTaskRunner` calls `sendSurveyAndFinish`, which broadcasts the survey and then finishes the hosting activity. I have not confirmed that step 0 reaches that call directly, but it probably does, or leads there. Once the activity is finishing, the process becomes a candidate for being killed, and the fragment may drop its references. If `run()` is on a worker thread, this is a race between the UI thread and the insert. If it is ever called on the UI thread, `runOnUiThread` executes the runnable at once, so the whole survey step completes before logging even begins.

The direct remedy is to store first and post the survey step second. Simply moving the `if (survey)` block below the `catch` is not quite enough, though. The `catch` handles only `TestRunException`, and the block also contains `mRunTestScripts!!` and `toJSON()`, which could fail in other ways. At present such a failure happens after the survey has been posted, so the user still gets it. A plain move would leave the user on the video screen in that case. I therefore want the survey step in a `finally` around the storing, which keeps it running whatever the storing does and still lets an unexpected exception propagate as it does now.

The other choice is where the upload goes. I could post the survey at the very end, after `uploadPending()`, but that call probably touches the network, and the user should not sit on a finished video waiting for it. The measurement is already stored at that point, so the upload has no reason to hold up the survey. The order becomes build, store, survey, upload.

Leaving the upload after the survey step keeps one hazard alive. The present line reads `fragment.mRunTestScripts?.uploadPending()` at the end, when the UI thread may already be tearing the fragment down. If the fragment clears that property on teardown, the safe call silently skips the upload. Reading the reference into a local at the start of `run()` removes that dependency. I keep the safe call on the local, because the property is nullable and a null there should still mean no upload. I do not want to do the same with `fragment.activity`: if the user has already left and it is null, the existing safe call correctly skips the survey step, whereas a held activity would run that step against a detached fragment.

With these phases in one function, the order would be hard to see among the construction details, and the order is the whole point. I will split the building and the storing into two private functions, so that `run()` reads as the sequence itself. The building stays outside the `try`, so a failure while building still means that no survey is posted, as today. The constructor and `sendSurveyAndFinish` keep their signatures, so the call from `VideoTestTaskRunner` is unaffected.

Take a successful run with `error` null, `survey` true and `immediateInteractiveTestUpload` true. The present lines give: survey step posted, `logVisualTest`, `insertVisualTests`, `uploadPending`. The new lines give: `logVisualTest`, `insertVisualTests`, survey step posted, `uploadPending`. Now let `logVisualTest` throw a `TestRunException` with the same inputs. Today the survey is posted, the failure is logged with `Log.e`, and the upload check runs. Afterwards the failure is logged first, then the survey is posted, and the upload check still runs. With `survey` false, both versions store and then check the upload, so nothing changes there. An `error` run follows the same paths, since only the construction of the result differs.

The visible cost is that the survey appears slightly later, by the time that logging and inserting take. That seems right for a result that cannot be recreated without repeating the test. The header comment currently says that the step is posted before logging, so it has to change with the order. The comment about the upload check being below also needs rewording, because that check now lives in `run()`. A remark on `sendSurveyAndFinish` should record why the order matters.

A test should pin down the call order with a recording stand-in for the test scripts and the activity: the insert comes before the survey step, and the survey step comes before the upload. It should also cover a `TestRunException` from `logVisualTest`, where both the survey step and the upload must still happen, and an unchecked exception, where the survey step happens and the exception still escapes. A last case should clear `mRunTestScripts` while the survey step runs and check that `uploadPending()` is still called.

@@ -2,8 +2,9 @@
  * Builds a VisualTestVideo result for a video test and hands it to the fragment's test scripts for
  * logging and storage. On success the result carries the fragment's timing, buffering, data-usage,
  * quality and player-size values plus whether Wi-Fi was connected; on error it carries only the
- * error text. When survey is set, a VideoTestTaskRunner step is posted to the UI thread before
- * logging, and pending results are uploaded afterwards if the config asks for immediate upload.
+ * error text. When survey is set, a VideoTestTaskRunner step is posted to the UI thread once the
+ * result has been stored, or once storing it has failed. Pending results are uploaded after that
+ * if the config asks for immediate upload.
  */
 package com.evtavo.hdmeasure.fragments
 
@@ -26,8 +27,33 @@
   private val skipped: Boolean,
   private val survey: Boolean
 ) {
+  /**
+   * Stores the result first, then starts the survey step, then uploads. The survey step may finish
+   * the hosting activity, so it must not start while the result is still unsaved. It does not wait
+   * for the upload, which only sends what is already stored.
+   */
   fun run() {
-    val video: VisualTestVideo = if(error == null) {
+    // Held here because the fragment may be torn down by the survey step before the upload starts.
+    val scripts = fragment.mRunTestScripts
+    val video = buildResult()
+    try {
+      storeResult(video)
+    } finally {
+      // The user gets the survey even if the result could not be stored.
+      if (survey) {
+        fragment.activity?.runOnUiThread(VideoTestTaskRunner(fragment, 0))
+      }
+    }
+    if(HDMeasure.getConfig()!!.immediateInteractiveTestUpload) {
+      scripts?.uploadPending()
+    }
+  }
+
+  /**
+   * Builds the result from the fragment's values, or from the error text alone if there is one.
+   */
+  private fun buildResult(): VisualTestVideo {
+    return if(error == null) {
       val connManager = fragment.mApplicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
       val isWifi = wifiInfo?.isConnected ?: false
@@ -54,10 +80,13 @@
     } else {
       VisualTestVideo(error)
     }
-    if (survey) {
-      fragment.activity?.runOnUiThread(VideoTestTaskRunner(fragment, 0))
-    }
-    // A TestRunException is only logged, so the upload check below still runs.
+  }
+
+  /**
+   * Logs the result through the fragment's test scripts and inserts it as a pending measurement.
+   */
+  private fun storeResult(video: VisualTestVideo) {
+    // A TestRunException is only logged, so run() still goes on to the upload check.
     try {
       val visualTests: ArrayList<Measurement> = ArrayList()
       visualTests.add(fragment.mRunTestScripts!!.logVisualTest(video.toJSON()))
@@ -65,14 +94,13 @@
     } catch (e: TestRunException) {
       Log.e("LogAndSurveyTask", "Failed to log or insert visual test result", e)
     }
-    if(HDMeasure.getConfig()!!.immediateInteractiveTestUpload) {
-      fragment.mRunTestScripts?.uploadPending()
-    }
   }
 
   companion object {
     /**
      * Broadcasts the fragment's survey to SurveyReceiver, then finishes the hosting activity.
+     * Because the activity ends here, run() stores the test result before it posts the survey
+     * step.
      */
     fun sendSurveyAndFinish(fragment: VideoTestFragment) {
       val intent = Intent(fragment.activity, SurveyReceiver::class.java)
